Editing a note that no longer has a row in note_sync_upload is silently lost: update matches nothing and returns false, while delete does record the note in that case. Saving a note whose c_id is still queued ignores the row already there.

The table should always hold each note's latest state. An update without a row should be recorded and return true, and a fresh save should replace what is queued. Each write, list clean-up included, should happen completely or not at all, with concurrent writes taking turns. Updating or deleting a note without a c_id should record nothing.

The three single-note writes disagree about what happens when the table is not in the state they expect. delete first looks for a row with the note's c_id, then either overwrites it or adds one marked deleted. update just runs db.update with "c_id = ? " and reports whether any row changed. insert adds a row without looking at all. Only delete treats the table as a record of what still has to be sent.

The missing row is an ordinary situation. delete(List) removes rows by c_id, and it is probably called once a batch has been uploaded, though that caller still has to be checked. From then on the note has no row here. If the user edits it again, update finds nothing to change and the edit never reaches the table.

Take a note with c_id "a1" whose row has been cleaned up and whose title becomes "Lunch". Today db.update returns 0, so updateRows > 0 is false and the table still has nothing for "a1". With the new code the update also touches 0 rows, but the insert that follows adds a row for "a1" with the new title, and the method returns true as long as that insert yields a row id other than -1.

The false result does not help anyone at the moment. NoteServiceProvider and BianQianDetailActivity both call update as a bare statement and drop what it returns, so neither notices that nothing was stored. I could ask them to fall back to insert, but then every caller would need to know about the table's clean-up. insert also passes a different HandleType, which probably leads to a different status. The fallback belongs here and should keep passing UPDATE.

insert has the opposite gap. Suppose "a1" is queued as deleted and the same note is saved again with its c_id intact. The present code calls db.insert straight away, so the outcome is either a second row for "a1" or a -1, depending on how the table is defined. In the first case an upload could carry a deletion and a live note under one key. In the second, the save is lost behind a deletion mark.

For that case I remove whatever rows the c_id has and then insert, inside one transaction. With "a1" queued as deleted, the new code ends with one row for "a1" holding the saved note. If the insert returns -1, the transaction is not marked successful, so the removal is undone and the deleted row is still there, and the caller gets false as it does now for a failed insert. A note that arrives without a c_id still gets its MD5 key first, and the removal then has nothing to match.

I prefer remove-then-insert over trying an update first in insert. db.insert reports a failure as -1, whereas db.update can throw on a constraint conflict, and a save that today answers false should not start throwing for that reason. A conflict-replacing insert is tempting too, but it acts on whatever unique columns the table has, and it could push out another note's row if the clash is on a different column.

For update and delete I do the reverse: update first, insert only when no row was touched. An existing row then keeps any column that the values leave out, which matters if some column is deliberately untouched on deletion. It also makes delete's hand-built SELECT unnecessary, because the row count from db.update already answers the question the cursor was opened for. Both methods can share one helper that takes the open database and the HandleType.

Passing the database in, instead of opening it in the helper, keeps the error handling where it is. delete opens the database before its try block today, so a failure to open reaches the caller, while query and write errors are printed and swallowed. That stays so. update goes on letting a thrown error through, but now closes the database in a finally block, where at present an exception from db.update skips db.close().

A note with no c_id needs a decision, because the fallback would otherwise add a row that neither update nor delete(List) could match again. The helper returns false for an empty or null c_id before it writes. For update nothing is lost, since such a note has no key to find a row by. For delete there is one difference: an empty string that finds no row leads to an insert today, and from now on it leaves nothing behind.

delete(List) runs one db.delete per id with no transaction around them, and closes the database only if none of them throws. With ids "a1", "b2" and "c3" and an error on "b2", the present code leaves "a1" gone and the other two in place. With a transaction around the loop, all three rows stay, and the same list can be cleaned again later. Ids without a row are still skipped, and a null or empty list still returns before anything is opened.

Several statements per write make threading matter more. All writes go through one shared instance, and each closes the database it took from the same helper, so one thread's close could land in the middle of another's transaction. Making the four public write methods synchronized lets them take turns, at the price of a short wait when two collide. Reads stay outside that lock, so whatever exposure they have to a writer's close is probably the same as now.

One consequence deserves a thought. If something updates a note after its deletion has been uploaded and its row removed, the update now queues the note again, where it used to vanish. NoteServiceProvider is probably the likeliest place for such a late call, so it is worth checking what it holds on to. I still think recording is right, since this class has no means of telling a late update from a genuine edit.

Tests should pin the state of the table as well as the return values. An update for "a1" on an empty table gives true and one row, and a second update gives true and still one row. A delete followed by an insert of the same c_id leaves one row that carries the saved note. An update with an empty c_id gives false and no row. An insert forced to fail leaves the earlier row for that c_id as it was, and a clean-up that throws midway removes nothing.

@@ -1,6 +1,9 @@
 /*
  * Keeps calendar notes in the note_sync_upload table. Insert, update and delete write rows keyed
- * by c_id, and delete marks a row's status rather than removing it. queryUnUpload reads back at
+ * by c_id, and delete marks a row's status rather than removing it. All three leave the note's
+ * latest state in the table: insert replaces any row the note already has, while update and delete
+ * add a row when the note has none. Every write method runs in one transaction and holds this
+ * object's lock, so writes from several threads take turns. queryUnUpload reads back at
  * most fifteen of the newest rows for a note type, and delete(List) removes rows by c_id. One
  * shared instance owns a single NoteDatabaseHelper, and each write method that opens the database
  * closes it before returning. buildContentValues decides the stored status for each kind of write,
@@ -71,16 +74,30 @@
      * @param jishiMap 事件
      * @return 是否成功
      */
-    public boolean insert(JishiMap jishiMap) {
+    public synchronized boolean insert(JishiMap jishiMap) {
         // A note without a c_id gets one from the MD5 of the current nanosecond clock, so every
         // inserted row has a key that update and delete can match.
         if (TextUtils.isEmpty(jishiMap.getCId())) {
             jishiMap.setCId(Md5Util.getMD5Str(String.valueOf(System.nanoTime())));
         }
         SQLiteDatabase db = this.getWritableDb();
-        long rowId = db.insert("note_sync_upload", null, buildContentValues(jishiMap, JishiDBUtils.HandleType.INSERT));
+        long rowId;
+        db.beginTransaction();
+        try {
+            // Rows still queued for this c_id give way to the new one. If the insert fails, the
+            // transaction is rolled back and they stay.
+            db.delete("note_sync_upload", "c_id = ? ", new String[]{
+                    jishiMap.getCId()
+            });
+            rowId = db.insert("note_sync_upload", null, buildContentValues(jishiMap, JishiDBUtils.HandleType.INSERT));
+            if (-1L != rowId) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         new StringBuilder().append("jishi insert = ").append(jishiMap.toString());
-        db.close();
         // SQLiteDatabase.insert returns -1 on failure, so any other row id counts as success.
         return -1L != rowId;
     }
@@ -90,31 +107,12 @@
      *
      * @param note 笔记
      */
-    public void delete(JishiMap note) {
+    public synchronized void delete(JishiMap note) {
         SQLiteDatabase db = this.getWritableDb();
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ");
-        sql.append("note_sync_upload");
-        sql.append(" WHERE ");
-        sql.append("c_id");
-        sql.append(" = ? ");
-        sql.append(" ORDER BY c_c_time DESC LIMIT 15");
-        new StringBuilder().append("[sql] query:").append(sql.toString());
-        try {
-            Cursor cursor = db.rawQuery(sql.toString(), new String[]{
-                    note.getCId()
-            });
-            // If no row with this c_id exists yet, this inserts one already marked deleted so the
-            // deletion is still recorded. Otherwise it overwrites the existing row with the
-            // deleted status.
-            if (!cursor.moveToNext()) {
-                db.insert("note_sync_upload", null, buildContentValues(note, JishiDBUtils.HandleType.DELETE));
-            } else {
-                db.update("note_sync_upload", buildContentValues(note, JishiDBUtils.HandleType.DELETE), "c_id = ? ", new String[]{
-                        note.getCId()
-                });
-            }
-            cursor.close();
+        try {
+            // Overwrites the existing row with the deleted status, or adds a row already marked
+            // deleted so the deletion is still recorded.
+            updateOrInsert(db, note, JishiDBUtils.HandleType.DELETE);
         } catch (Exception e) {
             // Query or write errors are printed and swallowed, and the finally block still closes
             // the database.
@@ -225,14 +223,46 @@
      * @param jishiMap 笔记
      * @return
      */
-    public boolean update(JishiMap jishiMap) {
+    public synchronized boolean update(JishiMap jishiMap) {
         SQLiteDatabase db = this.getWritableDb();
-        // Returns true only when at least one row with this c_id was changed.
-        int updateRows = db.update("note_sync_upload", buildContentValues(jishiMap, JishiDBUtils.HandleType.UPDATE), "c_id = ? ", new String[]{
-                jishiMap.getCId()
-        });
-        db.close();
-        return updateRows > 0;
+        try {
+            // Returns true when a row with this c_id was changed or a new one was added for it.
+            return updateOrInsert(db, jishiMap, JishiDBUtils.HandleType.UPDATE);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 写入笔记的最新状态，没有对应记录时新增一条
+     *
+     * @param db         已打开的数据库，由调用方关闭
+     * @param note       笔记
+     * @param handleType 操作类型
+     * @return 是否写入成功
+     */
+    private boolean updateOrInsert(SQLiteDatabase db, JishiMap note, JishiDBUtils.HandleType handleType) {
+        // A row without a c_id could never be matched again, so such a note is not recorded.
+        if (TextUtils.isEmpty(note.getCId())) {
+            return false;
+        }
+        ContentValues values = buildContentValues(note, handleType);
+        db.beginTransaction();
+        try {
+            boolean recorded = db.update("note_sync_upload", values, "c_id = ? ", new String[]{
+                    note.getCId()
+            }) > 0;
+            // The row may already have been cleaned up, and the change must still be kept.
+            if (!recorded) {
+                recorded = -1L != db.insert("note_sync_upload", null, values);
+            }
+            if (recorded) {
+                db.setTransactionSuccessful();
+            }
+            return recorded;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -297,18 +327,25 @@
      *
      * @param idList 需要清理的数据
      */
-    public void delete(List<String> idList) {
+    public synchronized void delete(List<String> idList) {
         // Null or empty lists return before the database is opened.
         if (null == idList || 0 == idList.size()) {
             return;
         }
         SQLiteDatabase db = this.getWritableDb();
-        // Runs one delete per id, and ids with no matching row are simply skipped.
-        for (String id : idList) {
-            db.delete("note_sync_upload", "c_id = ? ", new String[]{
-                    id
-            });
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            // Runs one delete per id, and ids with no matching row are simply skipped. An error
+            // part-way leaves every row in place.
+            for (String id : idList) {
+                db.delete("note_sync_upload", "c_id = ? ", new String[]{
+                        id
+                });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
